When a user picks an account whose currency cannot be exchanged with the currency on the opposite side, the opposite side always jumps to the first currency listed for the pick. A counterpart the user chose earlier for that same currency is lost, so switching back and forth means choosing it again each time. While the exchange screen is in use, returning to a currency should bring back the counterpart it last had on that side, provided the service still lists it. Otherwise the first listed currency should be used, as today.

The behaviour I want to improve sits in the success branch of onAccountSelected. After the picked currency is placed on the side named by isGive, the code looks up the currencies that valueMap lists for the pick. If the currency on the opposite side is not in that list, the opposite side is set to currencies[0]. That keeps the pair exchangeable, but it takes no account of what the user chose before.

The cause is simply that nothing records earlier pairs. The ExchangePair is edited in place, so as soon as the opposite side is overwritten, its former currency is gone. The only state next to exchange is isGive, which says which side is being edited and nothing about history. The first listed currency is therefore the only candidate the present code has.

An example makes the cost clear. Suppose the give list for BTC is USD, EUR and the give list for ETH is EUR, USDT, and the pair starts as BTC to USD. The user picks ETH on the give side. USD is not in the ETH list, so the take side becomes EUR. The user then changes the take side to USDT, and I assume ETH is listed as a give currency for USDT, so the pair is ETH to USDT.

Next the user picks BTC on the give side. USDT is not listed for BTC, so the take side becomes USD. When the user picks ETH again, USD is not listed for ETH, and the present lines set the take side to currencies[0], which is EUR. The choice of USDT has been dropped. With the new lines the same four picks end at ETH to USDT, because USDT was the last currency opposite ETH and it is still in the list.

I keep this history in a small private class, CounterpartMemory, with one instance held by the fragment in counterparts. It has two maps, takeByGive and giveByTake. They are separate because the existing code consults giveSelection or takeSelection depending on isGive, so what suits ETH on the give side need not suit ETH on the take side. One shared map would let the two directions overwrite each other.

The moment of recording matters. I call remember at the start of the success branch, before the rate is zeroed and before any currency moves, so it stores the pair the user is leaving. Recording after the pick instead would store a pair the user may be about to correct, and it would miss any change made to the shared pair between two picks. Recording on leaving takes whatever the pair finally held, including a counterpart that was filled in automatically and never changed.

Each call stores both directions of the pair. Leaving ETH to USDT writes USDT under ETH in takeByGive and ETH under USDT in giveByTake. A later return to either currency on its own side can then find its partner. A newer pair with the same currency overwrites the older entry, which matches the wish for the last counterpart and not for some earlier one.

Recall is deliberately limited. It happens only when the current opposite currency is missing from a non-empty list, which is the same condition that leads to currencies[0] today. If the opposite currency is exchangeable, it stays, even when a different one is remembered. I considered always restoring the remembered counterpart, but that would replace a valid currency the user can see on the form, which is more surprising than helpful.

The remembered currency is also checked against the list from the current response before it is used. The lists come from the service and may probably change between two picks, so an old counterpart must not be trusted blindly. If it is no longer listed, or if nothing is remembered for the pick, choose returns listed[0]. A first visit to a currency therefore gives the result it gives now. The call is guarded by isNotEmpty, so index 0 always exists.

I also considered putting the history inside ExchangePair. That class is Parcelable, and two more maps would have to be carried through its parcel form although they describe how the user moved around, not the pair itself. Keeping them in the fragment is simpler. The price is that the memory lasts only as long as the fragment instance, so a recreated fragment starts empty and falls back to the first listed currency. For a convenience of this kind I find that acceptable.

The branch currently repeats the choice between giveAmount and takeAmount for reading the opposite side, placing the pick and placing the fallback. Adding another candidate would make that harder to follow, so I give ExchangePair two small methods, currencyOn and placeCurrency, both taking the side as a Boolean. They keep the present null handling: a missing Amount reads as null, and placing a currency on a missing side does nothing. MainActivity constructs an ExchangePair itself, and this still compiles because the class only gains methods.

The swap case keeps its result. With BTC to USD and USD picked on the give side, the opposite currency equals the pick, so swapCurrencies runs and the pair becomes USD to BTC, exactly as before. The only difference is that BTC to USD is remembered first. A pair with a currency missing on either side is not recorded, since there is no counterpart to return to. The failure branch, where t is not null, records nothing because no pick takes effect there.

The maps use Currency as a key. The present code already does that in valueMap[currency] and compares currencies with == and contains, so this probably needs nothing new from the Currency type. Two comments have to follow the behaviour: the file header, which describes what a pick does, and the comment above onAccountSelected, whose ETH example says that the take side becomes the first listed currency.

A test should pin down the four-pick sequence above and expect ETH to USDT at the end. It should repeat the idea with isGive false, to show that the take side has its own history. Further cases are a remembered currency that the latest list no longer contains, which must give the first listed one, and a currency never visited before, with the same outcome. One more should check that an opposite currency that is listed stays put even when another is remembered.

@@ -3,7 +3,9 @@
  * the account picker. On view creation it shows a wait dialog, loads payout pairs, builds an
  * ExchangePair if none came in the arguments, and shows the form as the root page. When the form
  * asks to change a side, isGive records which side, and the picker is pushed onto the child back
- * stack. A pick changes the shared ExchangePair in place and pops back to the form. Back presses
+ * stack. A pick changes the shared ExchangePair in place and pops back to the form. When the pick
+ * cannot be exchanged with the opposite side, that side returns to the currency last paired with
+ * the pick, or to the first listed one if there is none to return to. Back presses
  * unwind the child stack first, then go to the dispatcher registered in onAttach.
  */
 package com.zallevex.payoutexchange
@@ -64,6 +66,11 @@
      * being edited.
      */
     private var isGive = true
+    /**
+     * The pairs left behind by earlier picks. It lives as long as this fragment instance and is
+     * not saved with its state.
+     */
+    private val counterparts: CounterpartMemory = CounterpartMemory()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,7 +165,10 @@
      * Example with isGive true and a BTC to USD pair: picking USD matches the take side, so the
      * currencies swap and the pair becomes USD to BTC. Picking ETH sets the give side to ETH;
      * then, if the currencies valueMap lists for ETH do not include USD, the take side becomes the
-     * first listed one.
+     * one that last stood opposite ETH on the give side. If there is no such currency, or it is not
+     * listed for ETH any more, the take side becomes the first listed one.
+     *
+     * The pair being left is remembered on every successful pick, swap or not.
      */
     override fun onAccountSelected(currency: Currency) {
 
@@ -179,31 +189,26 @@
                     showPage(PayoutExchangeFragment.newInstance(exchange), false)
                 }
                 response?.result != null -> {
+                    // The pair is remembered before anything in it changes, so that a later return
+                    // to one of its currencies can bring the other one back.
+                    exchange?.let { counterparts.remember(it) }
+
                     // The rate is zeroed whenever an account is picked, swap or not.
                     exchange?.rate = BigDecimal.ZERO
 
-                    if ((if (isGive) exchange?.takeAmount else exchange?.giveAmount)?.currency == currency) {
+                    if (exchange?.currencyOn(!isGive) == currency) {
                         exchange?.swapCurrencies()
                     } else {
-                        if (isGive) {
-                            exchange?.giveAmount?.currency = currency
-                        } else {
-                            exchange?.takeAmount?.currency = currency
-                        }
+                        exchange?.placeCurrency(isGive, currency)
 
                         // the opposite side must hold a currency the selected one can be exchanged with
                         val currencies: List<Currency>? = (if (isGive) response.result.giveSelection else response.result.takeSelection)
                             .valueMap[currency]
-                        val current: Currency? = (if (isGive) exchange?.takeAmount else exchange?.giveAmount)?.currency
+                        val current: Currency? = exchange?.currencyOn(!isGive)
 
                         // A null or empty list leaves the opposite side as it was.
                         if ((currencies != null) && currencies.isNotEmpty() && !currencies.contains(current)) {
-                            val first: Currency = currencies[0]
-                            if (isGive) {
-                                exchange?.takeAmount?.currency = first
-                            } else {
-                                exchange?.giveAmount?.currency = first
-                            }
+                            exchange?.placeCurrency(!isGive, counterparts.choose(isGive, currency, currencies))
                         }
                     }
 
@@ -264,6 +269,40 @@
     }
 
     /**
+     * Remembers which currency last stood opposite each currency. The two sides are kept apart,
+     * because the service lists different counterparts for giving a currency and for taking it.
+     */
+    private class CounterpartMemory {
+        private val takeByGive: MutableMap<Currency, Currency> = HashMap()
+        private val giveByTake: MutableMap<Currency, Currency> = HashMap()
+
+        /**
+         * Stores the pair in both directions, replacing what was known about its currencies. A
+         * pair with a currency missing on either side is ignored.
+         */
+        fun remember(pair: ExchangePair) {
+            val give: Currency? = pair.currencyOn(true)
+            val take: Currency? = pair.currencyOn(false)
+
+            if (give != null && take != null) {
+                takeByGive[give] = take
+                giveByTake[take] = give
+            }
+        }
+
+        /**
+         * Picks the counterpart for a currency that was just placed on the side named by isGive.
+         * The remembered one is used only while it is listed, otherwise the first listed one is
+         * returned. The list must not be empty.
+         */
+        fun choose(isGive: Boolean, currency: Currency, listed: List<Currency>): Currency {
+            val remembered: Currency? = (if (isGive) takeByGive else giveByTake)[currency]
+
+            return if (remembered != null && listed.contains(remembered)) remembered else listed[0]
+        }
+    }
+
+    /**
      * The amounts are fixed references, but their currency fields can be changed, so pickers and
      * swaps edit this pair in place.
      */
@@ -276,6 +315,24 @@
             this.giveAmount = giveAmount
             this.takeAmount = takeAmount
             this.rate = rate
+        }
+
+        /**
+         * The currency on the give side when give is true, on the take side otherwise. Null when
+         * that side has no amount.
+         */
+        fun currencyOn(give: Boolean): Currency? {
+            val amount: Amount? = if (give) giveAmount else takeAmount
+            return amount?.currency
+        }
+
+        /**
+         * Sets the currency of one side and leaves its amount value alone. Does nothing when that
+         * side has no amount.
+         */
+        fun placeCurrency(give: Boolean, currency: Currency) {
+            val amount: Amount? = if (give) giveAmount else takeAmount
+            amount?.currency = currency
         }
 
         /**
